Goods requests that overlap on a category page corrupt the list. If a refresh starts while a load-more is still in flight, the late response is treated as whatever page the counter holds at that moment. Goods can then appear in the wrong order or twice, and a page can be skipped. The list should always reflect the most recent goods request. A response to an earlier, overtaken request should leave the list, the page counter and the has-more state alone, and should neither raise an error nor report that loading has finished.

The fault is in how loadGoods identifies the page a response belongs to. It sends goodsPage with the request, but the success callback reads goodsPage again when the response arrives. That is only correct if nothing touches the counter in between. The refresh listener does touch it: onRefresh sets goodsPage to 1 and calls loadGoods straight away, whether or not another goods request is still running. Each call only registers its own subscription through addDisposable, and nothing in loadGoods cancels or ignores an earlier one.

Take a category with totalPage 5, where goodsPage is 3 and a load-more for page 3 is in flight when the user refreshes. The counter becomes 1 and a request for page 1 goes out. If the page 3 response arrives first, the present callback sees goodsPage == 1, so it replaces the list with the goods of page 3 and moves the counter to 2. The page 1 response then finds goodsPage at 2, takes the append branch and moves the counter to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

The reverse arrival order is no better. Page 1 replaces the list and sets the counter to 2, then the late page 3 response is appended behind it and sets the counter to 3. Page 2 is skipped here as well, and page 3 is requested a second time.

A second overlap needs no slow load-more at all. The comment on loadGoods says that getMenuData also reports to onLoadFinish, so a refresh reports twice. The menu can therefore finish first and probably ends the refresh indicator while the goods request is still running. A load-more at that point asks for page 1 again, because the counter has not moved yet. Today the first of the two responses replaces the list, and the second is appended as if it were page 2. Page 1 is then shown twice and the counter stands at 3.

Capturing the page at request time is necessary but not enough. With the page captured, the late page 3 response would at least know that it is page 3, but it would still be appended to a list that has been refreshed, and it would still move the counter. So I also need to know whether a response belongs to the latest call. I give each loadGoods call a number, keep the newest number in latestGoodsRequest, and let every callback compare its own number with that field. The page then decides between replacing and appending, and the number decides whether the response counts at all.

Comparing the captured page with goodsPage instead of keeping a separate number would be shorter, but it breaks down in two ways. Two requests for the last page would both match, since the counter does not advance there. The check would also fail in finished if that callback runs after onSuccess has advanced the counter, and I would have to verify that order in AppCallBack. A request number does not change when a response is handled, so the order of the callbacks does not matter. Disposing the previous subscription is the other option, but it needs a handle on the Disposable, which loadGoods currently passes directly to addDisposable, and it depends on how AppCallBack behaves when it is disposed.

All three callbacks need the check. If only onSuccess had it, an overtaken request could still call onLoadFinish and end the loading state while the newer request is pending, or pass an error to handleError for a page that nobody is waiting for. Staying silent should not leave the view waiting, because the latest call still reports its own outcome, successful or not. The menu request keeps its own report, so the onLoadFinish call from getMenuData is unaffected.

With the new lines, the first example ends correctly in either order. The page 3 response carries an older number, so it returns before it touches hasMoreData, the adapter or the counter. The page 1 response replaces the list and sets goodsPage to 2. In the second example the first page 1 response is dropped, the second one replaces the list, and the counter is again 2.

One cost remains. If an overtaken request succeeds and the newer one fails, the successful goods are not shown. I accept that, because the failure is reported and the counter still points at the page that has to be retried. A single request behaves as before: hasMorePage is still computed from the same page number, and the counter stays put on the last page. The plain counters also assume that callbacks and listener calls share the main thread, which RxScheduler.sync() probably ensures.

A test should hold two responses back and release them in both orders. It should check that the list contains only page 1, that the next request asks for page 2, and that onLoadFinish is called for the goods only once. A further case should let the overtaken request fail and check that handleError is not reached.

@@ -3,7 +3,8 @@
  * fid, and binding them through adapters the view reads. The refresh listener resets the page
  * counter to 1 and reloads both the menu and the goods, while load-more requests only the next
  * goods page. loadGoods owns the goodsPage counter: page 1 replaces the adapter data, later pages
- * append to it, and the counter advances only when the response reports more pages. Two banner
+ * append to it, and the counter advances only when the response reports more pages. A newer goods
+ * request supersedes the ones still in flight, whose responses are then dropped. Two banner
  * holders render a top image banner and a five-column grid of navigation icons that open a web
  * route when an icon carries a url.
  */
@@ -49,10 +50,16 @@
 
 class ContentPagePresenter(view: IContentPageView) : MallBasePresenter<IContentPageView>(view) {
     /**
-     * Next goods page to request; only loadGoods' success callback advances it, and a refresh
-     * resets it to 1.
+     * Next goods page to request; only the success callback of the latest loadGoods call advances
+     * it, and a refresh resets it to 1.
      */
     private var goodsPage: Int = 1
+
+    /**
+     * Number of the latest loadGoods call. Responses to earlier calls are dropped, because the
+     * list and the counter may have moved on since those calls were made.
+     */
+    private var latestGoodsRequest: Int = 0
 
     val refreshLoadListener by lazy {
         object: OnRefreshLoadMoreListener {
@@ -64,8 +71,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The reset must come before loadGoods so the response is handled as page 1 and
-                // replaces the list instead of appending to it.
+                // The reset must come before loadGoods, which fixes the page of its request when
+                // it is called. That call also supersedes a load-more still in flight, so a late
+                // page can neither replace the refreshed list nor move the counter.
                 this@ContentPagePresenter.goodsPage = 1
                 getMenuData()
                 loadGoods()
@@ -219,28 +227,43 @@
     }
 
     /**
-     * Requests ten goods for the current goodsPage of the view's fid; both this call and
-     * getMenuData report to onLoadFinish, so a refresh reports twice.
+     * Requests ten goods for the current goodsPage of the view's fid and supersedes every earlier
+     * call that is still in flight. Only the latest call touches the list, the counter and the
+     * view. Both this call and getMenuData report to onLoadFinish, so a refresh reports twice
+     * unless its goods request is superseded.
      */
     fun loadGoods() {
-        mallApi.getGoods(mView?.fid, goodsPage, 10)
+        // The callbacks use these two values instead of goodsPage, which a refresh may reset
+        // before the response arrives.
+        val requestedPage = goodsPage
+        latestGoodsRequest += 1
+        val goodsRequest = latestGoodsRequest
+        mallApi.getGoods(mView?.fid, requestedPage, 10)
                 .doOnSubscribe(::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<GoodsPageData>() {
                     override fun finished(success: Boolean) {
-                        mView?.onLoadFinish(success)
+                        // A superseded call stays silent; the latest one reports the outcome.
+                        if (goodsRequest == latestGoodsRequest) {
+                            mView?.onLoadFinish(success)
+                        }
                     }
 
                     override fun onFail(e: ApiException?) {
-                        handleError(e)
+                        if (goodsRequest == latestGoodsRequest) {
+                            handleError(e)
+                        }
                     }
 
                     override fun onSuccess(data: GoodsPageData) {
+                        if (goodsRequest != latestGoodsRequest) {
+                            return
+                        }
                         // Example: with totalPage 3, pages 1 and 2 set hasMore to true and advance
                         // the counter, while page 3 sets it to false and goodsPage stays at 3.
-                        val hasMorePage = goodsPage < data.totalPage
+                        val hasMorePage = requestedPage < data.totalPage
                         mView?.hasMoreData(hasMorePage)
-                        if (goodsPage == 1) {
+                        if (requestedPage == 1) {
                             recommendGoodsAdapter.setNewData(data.goods_list)
                         } else {
                             // A null goods_list on a later page leaves the list unchanged.
@@ -249,7 +272,7 @@
                             }
                         }
                         if (hasMorePage) {
-                            goodsPage += 1
+                            goodsPage = requestedPage + 1
                         }
                     }
 
